The question card's text styling is misleading: the question text asks for two different alignments, only one of which takes effect, and both texts derive their own copy of the shared style just to be bold. State each setting once, with the card looking exactly as it does now.

The question `Text` passes `textAlign = TextAlign.Justify` as an argument and also builds its style with `textAlign = TextAlign.Start`. Compose merges the explicit arguments of `Text` over `style`, so `Justify` wins and `Start` never has any effect. Someone who wants to change the alignment could easily edit the value inside `copy` and see nothing happen. The same `copy` call also sets `FontWeight.Bold`, and the attention note repeats that derivation for the weight alone.

`Text` has a `fontWeight` parameter that is merged over the style in the same way, so both texts can take `textStyle` unchanged and pass the weight directly. This matches how the question text already supplies `color`, `textAlign` and `lineHeight`. I considered keeping one bold style in a local value shared by the two calls, but that adds a name for something the parameter already expresses. A wrapper composable would be heavier still, because the two texts differ in modifier, colour and alignment.

The value to keep is `Justify`, not `Start`. Keeping `Start` would look like an equally good tidy-up, but it would change how long questions are laid out. For a question that wraps over three lines, the present arguments resolve to bold, justified text with a 24.sp line height, and the new ones resolve to the same. For an attention note such as "read carefully", the result is bold `poorRed` text both before and after; no alignment is passed there, so it still comes from `textStyle`. A note equal to "no" is still skipped, as the condition is untouched.

`FontWeight` and `TextAlign` both remain in use, so the imports need no change. There is no new logic to unit test. If the project has screenshot tests, one card with a wrapping question and an attention note would pin down the weight and the justified alignment.

@@ -66,10 +66,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Justify,
                 lineHeight = 24.sp,
-                style = textStyle.copy(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                fontWeight = FontWeight.Bold,
+                style = textStyle
             )
             // "no" marks a question without an attention note or image
             if (item.attention != "no") {
@@ -77,9 +75,8 @@
                     modifier = Modifier.padding(16.dp),
                     text = "توجه: ${item.attention}",
                     color = poorRed,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
+                    fontWeight = FontWeight.Bold,
+                    style = textStyle,
                 )
             }
             if (item.photoLink != "no") {
